The pet type list gives no sign of which type the user picked. Tapping a row goes straight to the click handling, and the adapter keeps no record of the choice. When the list is shown again, or the tap does nothing because no dashboard activity was given, every row looks the same. I want the tapped type highlighted, with a bold title and the row in its selected state, and I want the choice to stay when rows are recycled. The screen that owns the list should also be able to read the current choice, preselect a type and clear it.

Today the adapter binds each row by setting the title text, loading the image through Glide when a context exists, and putting a fresh PetTypeClickListener on the row's LinearLayout. That listener gets the adapter and the bound PetTypeModel. It probably uses the adapter's activity field to navigate back, and when the activity is null it does nothing. The adapter itself holds no state about taps. Every row is bound the same way apart from its text and picture, so the user cannot see which type they chose.

I want the adapter to remember one selected PetTypeModel and show it when binding. Any row can be recycled for any position, so the bind step has to set the selected look and also clear it. Otherwise a recycled row that was highlighted would stay bold under a new title. It is the same stale-state problem the existing comment warns about for images when the context is missing. So onBindViewHolder will always set both holder.layout.setSelected and the title's typeface from whether this row is the selected one.

The real choice is how to key the selection. A position index is the obvious option in a RecyclerView adapter, but the list is shared by reference with the caller. The constructor comment says later edits by the caller need a notify call, so items can be inserted or removed under the adapter. A stored position would then point at a different pet type. Keying on the model object is safer, and I compare by identity with ==. I avoid indexOf, because equals may be overridden on PetTypeModel. Then the item found for notifying could differ from the one the bind check treats as selected. An identity loop over items keeps the notify step and the bind check in agreement.

Taps have to update the selection without losing what PetTypeClickListener does now. I cannot change that listener here, and other code depends on its constructor shape. So the row gets a small View.OnClickListener that first calls setSelected(petType) and then hands the same view to a PetTypeClickListener built exactly as before. PetTypeClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and has a public onClick(View). The wrapper captures petType, which is effectively final, so it needs no adapter-position lookup. A position lookup could return NO_POSITION during layout changes. The comment above the listener stays true, since each bind still installs a listener for the type now at that position. The class header comment does need updating, because it says the layout gets a PetTypeClickListener directly.

The public surface grows by getSelected and setSelected. The fragment that builds this adapter passes a context, a list and an activity. Those three arguments and their meaning stay the same, so that call still compiles and behaves as before until the caller uses the new methods. setSelected(null) clears the highlight. Setting the same model again returns early and sends no notifications. Otherwise it notifies the rows of both the previous and the new selection, so only those rows rebind rather than the whole list.

For the bold title I use Typeface.create(holder.title.getTypeface(), style) instead of setTypeface(null, style). Passing null would drop any font family set in the row layout and fall back to the default typeface. Building from the current typeface keeps the family and only changes the style, and it switches back to normal when a recycled bold row shows an unselected type. This needs an import of android.graphics.Typeface, a platform class. The selected state on the LinearLayout only shows if the row background reacts to state_selected. Bolding the title gives a visible cue that does not depend on the layout resource.

Here is an example with items holding Dog, Cat and Bird. Now, tapping Cat runs PetTypeClickListener and all three rows keep their look. After the change, tapping Cat sets selected to Cat and notifies index 1. On rebind, row 1 gets setSelected(true) and a bold title, while rows 0 and 2 stay normal. If the fragment then calls setSelected with the Dog model, indexes 1 and 0 are notified. Cat goes back to a normal title and Dog becomes bold.

There are edge cases. If the caller removes the selected model from the list and notifies, no row matches, so nothing is highlighted. getSelected still returns that model until something else is chosen or it is cleared, and I think that is acceptable. If the same model object appears twice in the list, both rows are notified and both show as selected, which is consistent with identity matching. With a null activity the tap still updates the highlight, and the delegated listener does what it does today, probably nothing. The image loading, the placeholder and the item count are untouched.

A test should bind three models, call setSelected on the second and check that only that holder's layout isSelected and its title is bold. It should then rebind that holder to another position and check that both flags are cleared. Other tests should check that setSelected with the same model sends no change notification, that setSelected(null) leaves no row selected, and that a tap on a row updates getSelected and still calls the PetTypeClickListener behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lists pet types in a RecyclerView. Each row shows the type's title and a Glide-loaded image, and
- * its layout gets a PetTypeClickListener. That listener uses the dashboard activity stored here to
+ * its layout gets a click listener that marks the tapped type as selected (selected row state and a
+ * bold title) before handing the tap to a PetTypeClickListener. That listener uses the dashboard
+ * activity stored here to
  * go back, so the activity passed to the constructor decides whether taps do anything. The list is
  * shared with the caller, and its size drives the item count.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
     public final DashboardActivity activity;
     public final Context context;
     public final ArrayList<PetTypeModel> items;
+
+    /**
+     * The chosen pet type, matched by identity so it survives the caller reordering the list; null
+     * when nothing is selected.
+     */
+    private PetTypeModel selected;
 
     /**
      * Looks up the row's container, image and title once when the row is inflated.
@@ -64,6 +73,10 @@
         PetTypeModel petType = this.items.get(position);
         // The title is set as plain text, unlike blog titles, which are rendered from HTML.
         holder.title.setText(petType.getTitle());
+        // Both states are always set so a recycled row never keeps a previous row's highlight.
+        boolean isSelected = petType == this.selected;
+        holder.layout.setSelected(isSelected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         Context context = this.context;
         // With no context the image request is skipped, so a reused row may keep its previous
         // picture while its title changes.
@@ -73,12 +86,51 @@
         }
         // The whole row layout is the tap target, and each bind installs a listener for the type
         // now at this position.
-        holder.layout.setOnClickListener(new PetTypeClickListener(this, petType));
+        final PetTypeClickListener clickListener = new PetTypeClickListener(this, petType);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelected(petType);
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the selected pet type, or null when none is selected.
+     */
+    public PetTypeModel getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Selects the given pet type, or clears the selection when it is null, and rebinds only the
+     * rows whose highlight changes.
+     */
+    public void setSelected(PetTypeModel petType) {
+        PetTypeModel previous = this.selected;
+        if (previous == petType) {
+            return;
+        }
+        this.selected = petType;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(petType);
+    }
+
+    private void notifySelectionChanged(PetTypeModel petType) {
+        if (petType == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == petType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
